The Stats screen test packs the month's insights, the switch to the year grain and the stepping between months into one long case, so the first failure hides everything after it. Some checks are also too weak: the forward arrow is tapped twice before the month is looked at again, and the year caption is never shown to be absent before the switch. Make the three behaviours fail independently, check stepping with and without the year grain, and pin each arrow tap and the caption change. Every existing check must stay.

The class has one case that opens Stats, appends the events, reads the insights, taps Year and then steps between months. All of it hangs on a single chain, so if the finished total "1 finished" is wrong, neither the lens nor the arrows get exercised. A failure then says only that something on the tab broke, and the later behaviours stay unknown until the earlier one is mended.

The more serious weakness is in the stepping. From August the test taps › twice and only then looks for "September 2025". Suppose the first tap does nothing and the second moves the month on. The screen goes August, August, September, and the present lines pass. Their comment says the second tap leaves the month at September, but nothing has established that the month was at September before it. Looking at the label between the two taps closes this: the same faulty run shows August after the first tap and fails there. A healthy run reads September after each tap, and the case passes.

The caption check has a similar gap. The test taps Year and finds the sentence about each habit's own best year, yet it never says that the sentence was missing before. A screen that always shows that caption, whichever lens is chosen, satisfies the present lines. I want the absence asserted first, so that the pair of checks describes a change. The existing comment already says that the switch changes the caption, so this holds the code to its own stated intent.

August deserves the opposite treatment too. Today the test finds "August 2025" and "entry this month" there, but a screen that added the August texts while leaving the September ones in place also passes. With one August entry the label is singular, so "entries this month" should be gone, and so should the "September 2025" label. Node lookup by text matches the whole text by default, so the singular and plural labels do not get confused with each other.

For the structure, I turn the existing set-up into a shared start that every case calls: it sets today, opens the tab, appends the events and waits for "Dune". The alternative of a before-method is tempting, but an explicit call keeps the wait visible at the top of each case and leaves room for a later case with different events. The wait has to travel with the events, because they go in after the tab is open, and every case would otherwise risk reading the screen too early. The header comment speaks of a single test waiting, so it needs to describe the shared start instead.

Splitting has one trap. In the present order the arrows are used after Year has been tapped, so a stepping case that starts afresh would quietly stop covering that combination. I therefore put the stepping into one private helper and run it from both the year case and a case of its own. The year case keeps everything it proves now, and the new case adds the arrows with the lens untouched. Duplicating the steps in both would work, but the two copies could drift apart.

The stepping case can also confirm that the counts come back. After the round trip it expects two nodes reading "6" and the plural label, which is what the insights case expects on arrival. I leave the "6" count out of the shared helper on purpose: with the year grain chosen, some other figure on the tab could plausibly read "6", and the present test makes no claim about that. In the year case I only add that "September 2025" is still there straight after the switch, before any arrow is tapped.

I am keeping the insights case under its present name, with all its assertions in place, so anyone who filters on that name still gets the month, the streak, the lenses and the finished notes. It simply ends once the finished total is confirmed. The new absence checks need no extra import, since they are methods on the node interaction that the test already uses.

One thing I have to check is isolation. With three cases in the class, each should begin with its own state, and the first rule probably takes care of the view models. If stored events did survive between cases, the repeated start would write the same days and the same habit ids again, which is probably harmless but should be confirmed. The price is opening the activity three times where it opens once today, and I accept that for failures that point at one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the Stats tab of the running app under Robolectric. It sets today to 10 September 2025,
  * appends notes and habits, and checks the month's insights, the habit lenses and the year's
- * finished notes. It also checks switching to the year grain and stepping between months. The
- * events go in after the tab is open, so the test first waits for the finished title "Dune" to
- * show before its other checks.
+ * finished notes. Separate tests switch to the year grain and step between months, and the
+ * stepping is checked with and without the year grain. Every test starts from the same events.
+ * They go in after the tab is open, so the shared start waits for the finished title "Dune" to
+ * show before any other check.
  */
 package dev.jocelyn.oneline.stats
 
@@ -35,8 +36,8 @@
     @get:Rule(order = 0) val fresh = AppTestKit.freshViewModels()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun insightsShowTheMonthTheStreakTheLensesAndTheYearsFinishedNotes() {
+    /** Opens Stats on 10 September 2025 and appends the lines and habits that every test reads. */
+    private fun openStatsInSeptember() {
         val day = { d: Int -> LocalDate.of(2025, 9, d).toEpochDay() }
         setToday(LocalDate.of(2025, 9, 10))
         rule.openTab("Stats")
@@ -50,6 +51,11 @@
             HabitCompleted("run", day(9)), HabitCompleted("read", day(9), note = "Dune", noteFinished = true),
         )
         rule.shows("Dune")
+    }
+
+    @Test
+    fun insightsShowTheMonthTheStreakTheLensesAndTheYearsFinishedNotes() {
+        openStatsInSeptember()
 
         rule.onNodeWithText("September 2025").assertExists()
         // Six entries: the tile and this month's bar; a run of three days.
@@ -63,17 +69,45 @@
         rule.onNodeWithText("Not enough history yet").assertExists()
         rule.onNodeWithText("FINISHED IN 2025").assertExists()
         rule.onNodeWithText("1 finished").assertExists()
+    }
+
+    @Test
+    fun theYearGrainComparesEachHabitWithItsOwnBestYear() {
+        openStatsInSeptember()
+        val ownBestYear = "Each habit against its own best year — never against the others."
+        // The caption belongs to Year, so it must not show before the switch.
+        rule.onNodeWithText(ownBestYear).assertDoesNotExist()
 
         // Switching the lens to Year changes its caption to compare each habit with its own best
         // year.
         rule.onNodeWithText("Year").performScrollTo().performClick()
-        rule.onNodeWithText("Each habit against its own best year — never against the others.").assertExists()
+        rule.onNodeWithText(ownBestYear).assertExists()
+        // The switch leaves the month alone, and the arrows go on stepping it.
+        rule.onNodeWithText("September 2025").assertExists()
+        stepToAugustAndBack()
+    }
 
+    @Test
+    fun theArrowsStepTheMonthAndStopAtTodays() {
+        openStatsInSeptember()
+
+        stepToAugustAndBack()
+        // Back in September, the tile and this month's bar both count six entries again.
+        rule.onAllNodesWithText("6").assertCountEquals(2)
+        rule.onNodeWithText("entries this month").assertExists()
+    }
+
+    /** Steps ‹ to August and › back to September, then taps › once more at today's month. */
+    private fun stepToAugustAndBack() {
         // ‹ steps back to August, which has a single entry, so the label turns singular.
         rule.onNodeWithText("‹").performScrollTo().performClick()
         rule.onNodeWithText("August 2025").assertExists()
         rule.onNodeWithText("entry this month").assertExists()
+        rule.onNodeWithText("September 2025").assertDoesNotExist()
+        rule.onNodeWithText("entries this month").assertDoesNotExist()
+        // One tap on › is enough to return to September.
         rule.onNodeWithText("›").performClick()
+        rule.onNodeWithText("September 2025").assertExists()
         // The second tap leaves the month at September, since it does not move past today's month.
         rule.onNodeWithText("›").performClick()
         rule.onNodeWithText("September 2025").assertExists()
